PullToRefreshLayout can only show its refreshing state after the user pulls the content down and lets go. A screen that reloads for its own reasons, such as a first load, has no way to show the same header and spinner. Let callers start a refresh from code, ending in the same state as a completed pull. They should be able to choose whether the refresh listener is called, and be told if the request was ignored because refreshing is disabled, already running, or the user is dragging. Starting or completing must also work before the first layout.

The file's own description says how refreshing is reached today: releasing past the refresh distance settles the child there and calls onRefresh, and the caller then calls setRefreshCompleted to return to idle. So a caller can end a refresh, but only a gesture can begin one. currentStatus and mCurrentOffset are both private, so no screen can work around that from outside. WallBoxListFragment already supplies an OnRefreshListener through mRefreshListener, so its reload work probably sits behind onRefresh and could be reused by a refresh started in code.

The natural counterpart to setRefreshCompleted is a public startRefreshing. It sets currentStatus to refreshing, moves the content to offsetOfRefreshing, updates the header and then calls onRefresh. The status has to be set before the movement, because the header is redrawn from the status on each position change. It is the same ordering that setRefreshCompleted relies on when it sets idle first. The isDragging comment already says that settles started in code never switch the status between pull and release, so a slide from code should not disturb refreshing.

I considered faking a gesture by sending touch events through the view, but that would depend on touch slop and on the content being at its start. Making currentStatus public would be worse, because a caller could set refreshing without moving the content or showing the header. A single method that either performs the whole transition or does nothing keeps those values consistent.

The difficult case is a call made before the first layout, which is likely for a first load started while a fragment sets up its view. At that point there is no earlier position on screen to animate from. However, onLayout already reads mCurrentOffset to place the child, so storing the offset is enough. I want that to go through onViewPositionChanged rather than a bare assignment, so the listener, header and fixed-target handling run as they do for any other move. A private moveTargetTo makes the choice: with a positive width it calls smoothSlideViewTo, otherwise it passes the new top to the callback and requests a layout.

Completing before the first layout needs the same treatment. Take a refresh distance of 300 px, with mCurrentOffset already set to 300 while the child still has top 0. The present call smoothSlideViewTo(it, 0, 0) finds no distance to travel and reports no position change, so mCurrentOffset stays at 300 and the next layout places idle content 300 px down. With moveTargetTo(it, 0), the width is 0 and 0 differs from 300, so the callback receives top 0 with dy -300 and the layout places the content at rest. If mCurrentOffset is already 0, moveTargetTo does nothing, so disabling refresh during setup sends the listener no extra onTargetOffset call.

I test width rather than isLaidOut on purpose. isLaidOut turns false again when the view is detached, which would send a completion arriving at that moment down the direct path, possibly while an older settle is still recorded in the drag helper. The width survives detachment, so a view that has been laid out keeps using smoothSlideViewTo exactly as setRefreshCompleted does now.

There is a second gap in completion once refreshes can start from code. If a listener finishes synchronously inside onRefresh, the slide has been requested but the child is still at top 0. Sliding back to 0 then produces no position change, and the header would keep its refreshing text and running spinner, although fully transparent. setRefreshCompleted therefore calls updateHeaderView itself after setting idle. For an ordinary completion this only brings the idle header forward slightly, since the first step of the slide back would apply it anyway.

startRefreshing should decline instead of forcing its way through in a few states. A disabled layout must not show a refresh, because isRefreshEnabled set to false is documented as ending one. A second call during refreshing would trigger duplicate loads, and a slide during a drag would compete with the finger. Without a content child there is nothing to move. In all these cases it returns false and leaves everything untouched, so the caller can decide what to do next.

The listener call is controlled by a notifyListener parameter that defaults to true, because matching the gesture is the least surprising result. A screen that has already begun loading passes false and gets only the visual state, without a second request. onRefresh comes last, so a listener that completes immediately acts on a finished transition.

Tests should cover a laid-out view and one not yet measured. With a distance of 300 px, an enabled and laid-out view should return true, call onRefresh once and settle with the content at 300; a second call should return false without another onRefresh. Before layout, starting should place the content at 300 on the first layout, and starting then completing should place it at 0. I would also check that notifyListener = false skips onRefresh, that a disabled layout returns false, and that a synchronous completion leaves no spinner animation running.

@@ -3,8 +3,9 @@
  * content child that a ViewDragHelper drags down from the top. The drag callback clamps the
  * child's top and stores it as the current offset. It then moves the status through pull, release
  * and refreshing, and updates the header's alpha, text and spinner. Releasing past the refresh
- * distance settles the child there and calls onRefresh. The caller must then call
- * setRefreshCompleted to return to idle. No pull is possible until isRefreshEnabled is set true.
+ * distance settles the child there and calls onRefresh; startRefreshing reaches the same state from
+ * code. The caller must then call setRefreshCompleted to return to idle. Neither a pull nor
+ * startRefreshing has any effect until isRefreshEnabled is set true.
  */
 package com.dordarex.whisperschina.widget.ptr
 
@@ -36,8 +37,9 @@
 ) : FrameLayout(context, attrs) {
     var mRefreshListener: OnRefreshListener? = null
     /**
-     * Top of the dragged child in px as last reported by the drag helper; onLayout reads it so a
-     * relayout keeps the child where it was dragged.
+     * Top of the content child in px as last passed to onViewPositionChanged, by the drag helper or,
+     * before the first layout, by moveTargetTo; onLayout reads it so a relayout keeps the child
+     * where it was moved.
      */
     private var mCurrentOffset = 0
     /**
@@ -201,6 +203,19 @@
     private val viewDragHelper: ViewDragHelper = ViewDragHelper.create(this, viewDragCallback)
 
     /**
+     * Slides the target to the given top. Before the first layout there is no position to animate
+     * from, so the offset is only recorded and onLayout places the target there.
+     */
+    private fun moveTargetTo(target: View, top: Int) {
+        if (width > 0) {
+            viewDragHelper.smoothSlideViewTo(target, 0, top)
+        } else if (top != mCurrentOffset) {
+            viewDragCallback.onViewPositionChanged(target, 0, top, 0, top - mCurrentOffset)
+            requestLayout()
+        }
+    }
+
+    /**
      * Header alpha tracks progress, from 0 at rest to 1 at the refresh distance; text and spinner
      * depend only on the status.
      */
@@ -293,8 +308,11 @@
     fun setRefreshCompleted() {
         currentStatus = idle
         mTarget?.let {
-            viewDragHelper.smoothSlideViewTo(it, 0, 0)
-        }
+            moveTargetTo(it, 0)
+        }
+        // A refresh completed before its slide has begun causes no position change, so the spinner
+        // has to be stopped here.
+        updateHeaderView()
         invalidate();
     }
 
@@ -309,6 +327,29 @@
             }
         }
 
+    /**
+     * Starts a refresh without a gesture, sliding the content down to the refresh distance. Pass
+     * false for notifyListener to show the refreshing state without calling onRefresh.
+     *
+     * Returns false and changes nothing while refreshing is disabled or already running, while the
+     * user is dragging, or when there is no content child.
+     */
+    fun startRefreshing(notifyListener: Boolean = true): Boolean {
+        val target = mTarget
+        if (target == null || !isRefreshEnabled || isDragging || currentStatus == refreshing) {
+            return false
+        }
+        // Set before moving, so every step of the slide draws the refreshing header.
+        currentStatus = refreshing
+        moveTargetTo(target, offsetOfRefreshing.toInt())
+        updateHeaderView()
+        invalidate()
+        if (notifyListener) {
+            mRefreshListener?.onRefresh()
+        }
+        return true
+    }
+
     fun setRefreshingDescription(content: String) {
         refreshingDesc = content
     }
